The account contract tells callers to pass an openId as the number when fetching a login token or logging in by OpenType, but that number is the user's birthday. Make the contract state the right value, so nobody submits an account id as a birth date. Existing calls must keep working.

Both fetchTokenLogin and loginByOpenType declare their second argument as long openId, and the comment on fetchTokenLogin says the token is obtained from openType and openId. The implementing class, UdbModelImpl, names that same argument birthday in both methods. The interface is therefore wrong about what it asks for. Since the type is a plain long, the compiler cannot catch a caller who believes it.

Take a caller holding account id 123456L and a birthday value. Reading the present signature, they write loginByOpenType(openType, 123456L, ...), which compiles, and the id arrives where a birthday is expected. With the corrected signature the parameter reads birthday and its comment says outright that it is not an openId, so the same caller passes the birthday value. At runtime a given call behaves identically before and after, because Java binds arguments by position and parameter names are not part of a method's signature. Callers already passing a birthday need no change, and neither does the implementation.

I considered keeping openId and adding birthday as a further argument, or wrapping the birthday in its own type. Either would break the existing implementation and its callers to cure what is a mislabelled contract. Renaming the parameter and saying plainly what it holds is enough. The comment on loginByData also describes loginByOpenType as taking an openType and openId pair, so it has to change too, or the interface would contradict itself.

The unit and format of the birthday value still have to be checked against the implementation, so I leave them out of the comments rather than guess. Call sites of both methods also deserve a look, in case one of them followed the old name. No unit test can pin a parameter name usefully. What a test could hold is that the implementation puts the long it receives into the birthday part of the token request, which probably needs a stubbed server call.

@@ -31,9 +31,11 @@
 public interface IUdbModel {
 
     /**
-     * 根据openType和openId向服务器拿token
+     * 根据openType和用户生日向服务器拿token
+     * @param openType 登录类型
+     * @param birthday 用户生日，不是openId
      */
-    Observable<TokenLoginResponse> fetchTokenLogin(OpenType openType, long openId);
+    Observable<TokenLoginResponse> fetchTokenLogin(OpenType openType, long birthday);
 
     /**
      * 根据生日检查年龄合法性
@@ -129,12 +131,14 @@
     /**
      * Besides onSuccess and onError, takes a separate loginDataConsumer typed to LoginData, so the
      * caller can receive the LoginData apart from the plain success signal.
+     * @param openType 登录类型
+     * @param birthday 用户生日，不是openId，与fetchTokenLogin的birthday相同
      */
-    Disposable loginByOpenType(OpenType openType, long openId, Consumer<LoginData> loginDataConsumer,
+    Disposable loginByOpenType(OpenType openType, long birthday, Consumer<LoginData> loginDataConsumer,
                                Consumer<Void> onSuccess, Consumer<Throwable> onError);
 
     /**
-     * Like loginByOpenType but starts from an existing LoginData instead of an openType and openId
+     * Like loginByOpenType but starts from an existing LoginData instead of an openType and birthday
      * pair. It uses the same three-callback shape.
      */
     Disposable loginByData(LoginData loginData, Consumer<LoginData> loginDataConsumer, Consumer<Void> onSuccess,
